A listener that has been detached from DefaultSensorSource can still be handed sensor events. If one listener detaches another while an event is going round, the detached one still gets that event, or that reset. And if two threads attach the same listener at the same moment, it can end up held twice, so it gets every event twice and keeps receiving them after a single detach.

A listener should be held once however it is attached. Once detached, it should be passed over in any delivery that has not yet reached it, resets included. Components that have shut down should not be fed readings.

The promise a listener relies on here is simple: while it is attached it gets each event once, and after it is detached it gets nothing. I see two ways the present code breaks the second half of that, and one of them breaks the first half as well. Both come from how the listener lists are used, not from the registry side, so I want to settle them together as one question of who counts as attached.

The first is in the callbacks. Each of them is a plain for loop over sensorListeners, and most have a second one over dataListeners. The header comment says these are copy-on-write lists, so an iterator walks the array as it stood when the loop started. That is what makes delivery safe without a lock, but it also means that a removal made during the loop is invisible to it. The loop then calls a listener that is no longer in the list.

Take sensorListeners holding A and B, in that order, and let A call detach(B) from inside onAccelerometerEvent. When a measurement arrives, onMeasurement calls A, the list becomes just A, and the loop then goes on to B, because its snapshot still contains both. B receives a measurement after its own detach has already returned. With the new lines, B's turn starts with sensorListeners.contains(B), which is false by then, so B is skipped. A gets the measurement exactly as it does today.

The second is in attach. It asks contains and then calls add, and nothing holds those two steps together. Each operation is safe by itself on a copy-on-write list, but the pair is not. Two threads attaching the same listener L to an empty list can both see contains return false and both add it, which leaves the list as L, L. The comment there says a listener is held once, and in that interleaving the statement is false. The addListener method for data listeners has the same shape and the same gap.

The consequence outlives the race. Every measurement now reaches L twice. A later detach(L) calls remove, which takes out only the first match, so the list goes from L, L to L. L keeps getting events although its owner has detached it, and since the list is not empty, the source also stays registered with the registry. With attach holding the lock across both steps, the second thread finds L present and adds nothing; the list is L, and one detach empties it.

For attaching, I make attach and addListener synchronized. The other obvious choice is addIfAbsent, which does the check and the add in one step, but it belongs to the concrete CopyOnWriteArrayList class, so the fields would need a different declared type if they are typed as List. The monitor needs no change to the fields. Java monitors are reentrant, so the updateRegistration call inside attach nests without trouble even if it takes the same lock, as it probably does. The detach method can stay as it is, because its remove is a single atomic step: it either finds the listener or it does not.

For delivery, I considered holding the same lock while the loops run. That would make detach wait until a running delivery is finished, which is the strongest guarantee available. It would also run listener code under the monitor, and a listener that waits for another thread which is itself attaching or detaching would then deadlock. The header states that delivery runs without a lock, and I want to keep that property. Looking the listener up in the live list just before its turn covers the case of one listener detaching another, and it costs no locking.

That leaves a small window which I accept and write down. Another thread can detach a listener between the lookup and the call that follows it, so one last call may still arrive. The comment in detach should say this plainly, since an owner that tears down its state from a different thread needs to know it. What goes away is the wider window, where every listener still waiting in the snapshot is called however long ago it was detached.

The check has to be in all the loops, not only the accelerometer one. The gyro, magnetometer and pressure callbacks each go over both kinds of listener, and so does onFlush. I include the flush on purpose: a listener detached before its turn no longer gets onReset or reset for that flush, which is a visible difference but follows from the same rule. The data listener loop must ask dataListeners and the other loop sensorListeners, since the two lists are separate. The order of calls, with sensor listeners before data listeners, stays as it is.

A few edge cases need a thought. A listener that detaches itself during its own callback is unaffected, because its turn has already come. One that is attached during a delivery is not in the snapshot, so it still waits for the next event, as it does now. One that is detached and attached again before its turn is in the live list when asked, so it gets the event, which is right because it is attached at that moment. The lookup uses equals, the same notion of sameness that contains in attach and remove in detach already use, so no new rule for matching listeners appears. It is a linear scan per turn, which is fine for what is probably a handful of listeners.

Nothing changes for whoever builds the source. NavFilterFactory creates it with a new EventRegistryImpl, and that constructor call is not involved. Method names and parameters also stay as they are, and synchronized is not part of a signature that callers compile against. Only a caller that counts on a detached listener getting a late event, or on attaching one listener twice by accident, would notice anything.

A test should pin the deterministic case first: attach two listeners, let the first detach the second, fire each callback in turn, and expect no call on the second one. The same belongs on the data listener side, with onPosition, onSensor, onState and onFlush. It should also check that a listener which stays attached still gets each event once when a neighbour leaves mid-delivery. The attach race is harder to force, but many threads released together to attach one listener, followed by a single detach and one measurement, should always end with no call.

@@ -1,7 +1,9 @@
 /*
  * Passes the registry's sensor callbacks on to two listener lists. While either list has a member
  * the source stays registered with the registry, and it unregisters once both are empty.
- * Copy-on-write lists let delivery run without a lock while listeners come and go.
+ * Copy-on-write lists let delivery run without a lock while listeners come and go. Each delivery
+ * walks a list as it stood when the walk began, so a listener is looked up again just before its
+ * turn, and one that has been detached by then is passed over.
  */
 package com.galtanor.obfuscated;
 
@@ -41,8 +43,10 @@
     }
 
     @Override
-    public void attach(SensorListener listener) {
-        // A listener is held once, so attaching it again adds nothing.
+    public synchronized void attach(SensorListener listener) {
+        // A listener is held once, so attaching it again adds nothing. The lock keeps the lookup
+        // and the add together: two threads attaching the same listener at once could otherwise
+        // both miss it and add it twice, and one detach would leave a copy that is still called.
         if (!sensorListeners.contains(listener)) {
             sensorListeners.add(listener);
         }
@@ -52,12 +56,15 @@
     @Override
     public void detach(SensorListener listener) {
         // Removing a listener that was never attached just runs the registration check again.
+        // A delivery that has not reached the listener yet skips it from here on. Only a delivery
+        // on another thread that has just looked it up may still make that one call.
         sensorListeners.remove(listener);
         updateRegistration();
     }
 
     @Override
-    public void addListener(SensorDataListener listener) {
+    public synchronized void addListener(SensorDataListener listener) {
+        // Locked for the same reason as attach: the lookup and the add must not be split.
         if (!dataListeners.contains(listener)) {
             dataListeners.add(listener);
         }
@@ -73,48 +80,68 @@
     @Override
     public void onMeasurement(AccelerometerMeasurement2 measurement) {
         for (SensorListener l : sensorListeners) {
-            l.onAccelerometerEvent(measurement);
+            // The loop runs over a snapshot that still holds listeners detached since it began,
+            // so the current list is asked before each call. The other callbacks do the same.
+            if (sensorListeners.contains(l)) {
+                l.onAccelerometerEvent(measurement);
+            }
         }
     }
 
     @Override
     public void onPosition(GyroMeasurement position) {
         for (SensorListener l : sensorListeners) {
-            l.onGyroEvent(position);
+            if (sensorListeners.contains(l)) {
+                l.onGyroEvent(position);
+            }
         }
         // Gyro measurements reach data listeners through onFloorChanged.
         for (SensorDataListener l : dataListeners) {
-            l.onFloorChanged(position);
+            if (dataListeners.contains(l)) {
+                l.onFloorChanged(position);
+            }
         }
     }
 
     @Override
     public void onSensor(MagnetometerMeasurement2 sensor) {
         for (SensorListener l : sensorListeners) {
-            l.onMagneticEvent(sensor);
+            if (sensorListeners.contains(l)) {
+                l.onMagneticEvent(sensor);
+            }
         }
         for (SensorDataListener l : dataListeners) {
-            l.onLocationChanged(sensor);
+            if (dataListeners.contains(l)) {
+                l.onLocationChanged(sensor);
+            }
         }
     }
 
     @Override
     public void onState(PressureMeasurement state) {
         for (SensorListener l : sensorListeners) {
-            l.onBarometerEvent(state);
+            if (sensorListeners.contains(l)) {
+                l.onBarometerEvent(state);
+            }
         }
         for (SensorDataListener l : dataListeners) {
-            l.onPressureSample(state);
+            if (dataListeners.contains(l)) {
+                l.onPressureSample(state);
+            }
         }
     }
 
     @Override
     public void onFlush() {
         for (SensorListener l : sensorListeners) {
-            l.onReset();
+            if (sensorListeners.contains(l)) {
+                l.onReset();
+            }
         }
         for (SensorDataListener l : dataListeners) {
-            l.reset();
+            if (dataListeners.contains(l)) {
+                l.reset();
+            }
         }
     }
 }
